Fetching the top lists of one country or state, complete with image and author, means hand-writing a WHERE clause with table prefixes, and the rows come back in no promised order. Offer a ready-made deep lookup by country, optionally narrowed to a state, most recently updated first.

The only way to filter here is queryDeep, which glues the caller's text onto the result of getSelectDeep and passes the arguments to rawQuery. The caller has to bring the WHERE keyword and remember the T prefix, since the joined tables share names such as ID. Nothing adds an ordering either. Passing WHERE T."COUNTRY"=? with "us" gives the matching rows in whatever order SQLite produces them, unless the caller also writes an ORDER BY.

I want a lookup that takes a country and a state and delegates to queryDeep, so reading the rows and closing the cursor stay on the existing path. Changing queryDeep to sort by default would be worse: a caller whose text already ends in ORDER BY or LIMIT would get broken SQL. The raw method therefore keeps its behaviour, and the sort clause lives in one private constant that both forms of the new lookup share.

State is the optional half. With "us" and null, the clause becomes WHERE T."COUNTRY"=? plus the ordering, with one argument, so lists for every state and lists with no state all come back. With "us" and "california" it also requires T."STATE"=? and binds two arguments. An empty string is not null, so it matches only rows that store an empty state. Country stays mandatory: a null there would reach the query as a null argument, which Android probably rejects, so the comment has to say it is not allowed.

Sorting on UPDATED_AT descending puts the newest first, and SQLite places NULL dates last in that direction. Dates can tie, so I add ID as a second key to keep the order stable. A test should pin down the country-only and the country-plus-state results, a list without a date landing at the end, two equal dates ordered by ID, and an empty list for an unknown country.

@@ -72,6 +72,11 @@
     public String selectDeep;
 
     /**
+     * Order clause for region queries. SQLite sorts NULL dates last when descending; ID settles ties.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY T.\"UPDATED_AT\" DESC, T.\"ID\"";
+
+    /**
      * Leaves daoSession null, so attached entities get a null session and the deep-load methods
      * have no session to reach the related DAOs.
      */
@@ -476,5 +481,16 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Loads the top lists of a country with their images and authors, most recently updated first.
+     * A null state covers the whole country; country itself must not be null.
+     */
+    public List<TopList> queryDeepByRegion(String country, String state) {
+        if (state == null) {
+            return queryDeep("WHERE T.\"COUNTRY\"=?" + NEWEST_FIRST, country);
+        }
+        return queryDeep("WHERE T.\"COUNTRY\"=? AND T.\"STATE\"=?" + NEWEST_FIRST, country, state);
+    }
  
 }
